Changing the font of a view tree is done on every list row bind, yet each nested layout looks the font up again and every TextView is re-set even when it already shows that font. Scrolling lists should not pay for this repeated work.

Right now changeFontInViewGroup does two things on every call. It looks the Typeface up in mTypefaces, loading it on a miss, and then walks the children. When it meets a nested ViewGroup it calls itself again with the same fontPath. So the map lookup, which hashes and compares the path string, runs once for every nested group and not once per call. A list adapter calls this for each row layout it binds, so that cost comes back on every scroll. Each TextView it reaches also gets setTypeface, even when a recycled row already uses that exact Typeface instance. On some platform versions that call probably asks for a layout pass and a redraw whether or not anything changed.

The fix follows from how the method is built. I resolve the Typeface once at the top, as the code does now, and hand the resolved object to a private recursive helper. The helper only walks the tree and never touches the map. It also compares getTypeface() with the target before calling setTypeface. The platform might make that check itself on newer versions, but an identity comparison costs almost nothing and also covers the older ones. I keep the child count in a local so getChildCount() is not called again on every loop pass. I considered caching per view with tags, but that adds state to views for no real gain over the identity check.

The public signature, the asset loading through viewGroup.getContext() and the caching in mTypefaces all stay the same, so existing calls behave as before. Views end up with the same typeface as today. The only difference is that no-op sets are skipped. The helper sits with the other private helper at the end of the class.

Take a row with three nested LinearLayouts holding TextViews. Today one bind does four map lookups, one per group, and calls setTypeface on every TextView. With the change it does one lookup. When that row is rebound with the same font, it makes no setTypeface calls at all. A test should check that every TextView at any depth ends up with the asset's typeface, and that a second call leaves views that already hold that instance untouched.

@@ -80,14 +80,7 @@
             typeface = Typeface.createFromAsset(viewGroup.getContext().getAssets(), fontPath);
             mTypefaces.put(fontPath, typeface);
         }
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTypeface(typeface);
-            } else if (child instanceof ViewGroup) {
-                changeFontInViewGroup((ViewGroup) child, fontPath);
-            }
-        }
+        applyTypeface(viewGroup, typeface);
     }
 
     /**
@@ -199,4 +192,23 @@
         int formatId = "0".equals(minutes) ? R.string.info_hours_format : R.string.info_hours_minutes_format;
         return String.format(Locale.getDefault(), ResourceUtil.stringForId(formatId), hours, minutes);
     }
+
+    /**
+     * Sets typeface on every TextView inside viewGroup, at any depth. Views that already use it
+     * are left alone, so rebinding a row does not ask for a new layout pass.
+     */
+    private static void applyTypeface(ViewGroup viewGroup, Typeface typeface) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                if (textView.getTypeface() != typeface) {
+                    textView.setTypeface(typeface);
+                }
+            } else if (child instanceof ViewGroup) {
+                applyTypeface((ViewGroup) child, typeface);
+            }
+        }
+    }
 }
